The marksheet screen always lands on the first exam tab. A parent who was reading a later exam's marks is sent back to the first exam whenever the exam list loads again, for example after a retry or when the screen's view is rebuilt. Other parts of the app also have no way to open the marksheet straight on a particular exam. The screen should keep showing the exam the parent last chose, matched by exam id rather than tab position. It should also be possible to open it on a chosen exam. An exam that no longer exists should fall back to the first tab.

Today every successful response runs through `onExamListResponse`. It clears and refills `examTypeObjects`, then calls `setupViewPager`. That method builds a fresh `SectionsPageAdapter`, hands it to `viewPager` and links `tab_days` to the pager. Nothing records which page the parent was on, and nothing moves the pager after the new adapter is set. So every rebuild lands on position 0, the first exam in the list. The fragment also offers only a no-argument construction path. Callers build it with a plain `new MarksheetFragment()`, so there is no way to ask for a specific exam up front.

The fragment already reads the exam id for each page through `getExamtypeid()`. That id is what should identify the selection. A tab position is the wrong key: if the server adds or reorders exams between two responses, the same index points at a different exam. So I keep a `selectedExamId` field. I update it from a page change listener, and on every rebuild I look up where that id now sits.

I considered reading `viewPager.getCurrentItem()` at the start of `onExamListResponse` instead of tracking the selection. That breaks when the view is rebuilt. `activityCreated` runs again, and the fragment instance and its fields survive, but the newly bound `viewPager` starts at 0. Reading it at response time would overwrite the remembered exam with the first one. A `ViewPager.SimpleOnPageChangeListener` registered in `activityCreated` avoids this. It belongs to that particular pager instance, so each rebuilt view gets exactly one listener. Its `onPageSelected` only stores the id when the position is within `examTypeObjects`.

Ordering inside `setupViewPager` matters. `setAdapter` and `setupWithViewPager` can move the pager to page 0 and may dispatch a page selection, which would overwrite `selectedExamId` before I use it. So the index is computed at the very top of `setupViewPager`, before the new adapter exists. At that point the field still holds the exam that was showing, and `examTypeObjects` already holds the new list. After the tabs are linked, `setCurrentItem(selectedIndex, false)` restores the page without a scroll animation, and the tabs follow the pager. Any selection event fired by that call stores the same id again, which does no harm.

If the remembered id is not in the new list, `indexOfExam` returns -1 and the pager stays on the first page. I then set `selectedExamId` from `viewPager.getCurrentItem()` so the field never holds a stale id. That only happens when the list is non-empty, because with an empty adapter there is no page to read. An empty response leaves the field as it was, so an exam id survives a temporarily empty list. A null id, the state before any selection, also yields -1 and falls back to the first page.

For opening on a chosen exam, I add a static `newInstance(String examId)`. It puts the id into the fragment's arguments under a public `ARG_SELECTED_EXAM_ID` key. `activityCreated` copies that argument into `selectedExamId`, but only while the field is still null. The argument seeds the first selection, and a choice the parent makes later wins when the view is rebuilt. The key is new and separate from the `"exam_id"` key the child pages receive, so nothing the child fragments read changes. The plain `new MarksheetFragment()` used by the landing presenter and the test keeps working: with no arguments the field stays null and the first tab shows, exactly as now.

As an example, suppose the list has id "1" named "First Terminal" and id "2" named "Second Terminal", and the parent swipes to the second tab. Under the present lines, the next response shows "First Terminal" at position 0. Under the new lines, the listener has stored "2" and `indexOfExam("2")` gives 1, so "Second Terminal" shows again. If the next response instead lists "2" then "3", the same lookup finds "2" at index 0, whereas position-based restoring would have opened exam "3".

As a second example, `newInstance("7")` against a list holding only "1" and "2" gives -1. The pager stays on "First Terminal", and `selectedExamId` becomes "1".

The retry path from `onExamListError` calls `requestExamList`, and the success it eventually gets goes through the same `setupViewPager`. Retries therefore keep the selection with no extra work. The existing comments stay accurate: a new adapter is still built on every response, and repeated responses still replace the pages.

A test should pin down several behaviours. A fragment from `newInstance` with the second exam's id opens on index 1. A repeated response after selecting a later tab keeps that exam, including when the list order changes. An unknown id falls back to index 0. A plain instance still starts on the first tab.

@@ -38,6 +38,19 @@
     SectionsPageAdapter viewpagerAdapter;
     MarksheetPresenter presenter;
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
+    // Id of the exam whose page is showing, kept so a reload or a rebuilt view opens the same exam.
+    String selectedExamId;
+
+    public static final String ARG_SELECTED_EXAM_ID = "selected_exam_id";
+
+    // Opens the marksheet on the given exam; an id missing from the list falls back to the first tab.
+    public static MarksheetFragment newInstance(String examId) {
+        MarksheetFragment fragment = new MarksheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_EXAM_ID, examId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -54,6 +67,18 @@
         // The presenter gets the application context, not the activity, for its preference reads
         // and network request.
         presenter = new MarksheetPresenter(this, getActivityContext().getApplicationContext());
+        // The argument only seeds the first selection; a tab chosen later wins when the view is rebuilt.
+        if (selectedExamId == null && getArguments() != null) {
+            selectedExamId = getArguments().getString(ARG_SELECTED_EXAM_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < examTypeObjects.size()) {
+                    selectedExamId = examTypeObjects.get(position).getExamtypeid();
+                }
+            }
+        });
         requestExamList();
     }
 
@@ -76,6 +101,9 @@
     }
 
     private void setupViewPager() {
+        // The index is looked up before the new adapter is set, while selectedExamId still holds
+        // the exam that was showing.
+        int selectedIndex = indexOfExam(selectedExamId);
         // A new adapter is built on every response, on the child fragment manager because the
         // pages are nested inside this fragment.
         viewpagerAdapter = new SectionsPageAdapter(getChildFragmentManager());
@@ -92,6 +120,14 @@
         viewPager.setAdapter(viewpagerAdapter);
         // Tabs are linked only after the adapter is set, so they take their titles from it.
         tab_days.setupWithViewPager(viewPager);
+        // Return to the exam that was showing; an exam no longer in the list falls back to the
+        // first page, which then becomes the remembered selection.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        if (!examTypeObjects.isEmpty()) {
+            selectedExamId = examTypeObjects.get(viewPager.getCurrentItem()).getExamtypeid();
+        }
     }
 
     @Override
@@ -107,4 +143,16 @@
             }
         });
     }
+
+    private int indexOfExam(String examId) {
+        if (examId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examTypeObjects.size(); i++) {
+            if (examId.equals(examTypeObjects.get(i).getExamtypeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
